The community search screen sends two authorised POST requests, one to load the list and one to bind the chosen community. Each builds its request by hand: API path, POST method, the stored session key as the auth header, then listener and execution. Each also checks the server success code "1" on its own. Because these copies must stay in step, a change to how authorised calls are made, such as a different header or preference key, has to be made twice and can easily drift. The request setup and the success check should each live in one place. What is sent, what is shown and when the list updates must stay exactly as they are today.

Both network paths in this presenter follow the same pattern. `requestCommunityList` creates a `StringRequest` from `ApiContant.URL_HEAD` plus a path and query, calls `setMethod(HttpMethods.Post)`, sets the body from `GetCommunityListApiParameter`, and adds an `authToken` header read with `SharedPreferencesManager.getString("common_setting", "login_user_session_key", "")`. It then attaches an anonymous `MyHttpListener<String>` and hands the request to `LiteHttpManager.getInstance().executeAsync`. `returnResult` repeats each of those steps for the bind endpoint, and the only differences are the path, the body and the listener. The string literals for the preference file, the preference key and the header name appear twice, word for word.

The success check is duplicated too. The list reply passes if `Utils.isStringEquals(listResponse.mCode, "1")`, and the bind reply is rejected if `!Utils.isStringEquals(responseData.mCode, "1")`. The "1" is a protocol fact shared by both endpoints, yet it is written inline twice with nothing to say that the two belong together.

The risk is drift, not a present bug. If the auth header name or the preference key ever changes, someone has to find both copies. The list request also has an explanatory comment about the empty-string fallback for the token that the bind request lacks, so the two are already out of step in their documentation. A presenter whose entire job is two authorised calls to one backend should describe "an authorised call" once.

My plan is to gather the fixed strings into private constants at the top of the class: the two API paths, the `authToken` header name, the `common_setting` preference file, the `login_user_session_key` key and the success code "1". The values are copied exactly. The header name and the query parameter names are part of the server protocol, and the preference file and key are where login saved the session, so none of them may change. Only where they are written down moves.

Next comes one private static helper, `sendAuthorizedPost`. It takes a `StringRequest` whose URL and body the caller has already set, plus the listener. It sets the method to POST, adds the auth header from the stored session key (still "" when nothing is stored), attaches the listener and executes the request asynchronously. Each call site keeps only what really differs between them: the URL, the body and the callback logic.

I considered letting the helper take the body as well. The helper would then have to name the type returned by `getRequestBody()`, and the two parameter classes have no shared type visible here. Leaving `setHttpBody` at the call site, exactly as it is written now, avoids guessing that type. I also considered a shared abstract listener that parses the code and shows the toast. The two replies are parsed into different classes, `GetCommunityListResponse` and `ResponseData`, and the list callback does its stale-serial check and `listStopAnim()` before parsing. A common base class would have to model that ordering and would hide more than it saves. A small `isSuccessCode` helper removes the repeated literal and leaves each callback's flow readable in place.

One ordering detail changes. Today `setMethod` runs before `setHttpBody`. With the helper, the caller sets the body first and the helper then sets the method. The method is set to `HttpMethods.Post` explicitly as the last word on it, so the request is a POST whatever `setHttpBody` might do internally. The header and listener are independent of the body, so their position relative to it does not matter.

The list URL moves into `buildCommunityListUrl`, which joins `apiUrl(API_COMMUNITY_LIST)` with `?cityId=`, `Uri.encode(mCityID)`, `&searchValue=` and `Uri.encode(mQueryText)`. The existing comment explaining the URL encoding moves with it, so it still describes the code it sits next to. The comment about the session key and its "" fallback moves onto the helper, because that is where the header is now added, and it now covers both requests.

Take city "310100" with the query "west lake". Today the list URL is `URL_HEAD` + "/api/community/getCommunityList?cityId=310100&searchValue=west%20lake", sent as POST with the stored token in `authToken`. With the new code, `buildCommunityListUrl` produces the same string from the same pieces in the same order, and `sendAuthorizedPost` adds the same header from the same preference. For a bind of the item at position 0, the URL today is `URL_HEAD` + "/api/community/boundCommunity". Under the new lines, `apiUrl(API_BOUND_COMMUNITY)` gives that same value, and the body is still built from `item.address` and `item.uuid`.

The callbacks themselves stay untouched apart from the code check. In the list callback, the stale serial check still comes first, then `listStopAnim()`, then parsing, then either replacing the list and notifying the adapter or showing `mMsg`. `onFailure` still stops the animation without a serial check. In the bind callback, a code other than "1" still only shows the toast. Success still updates `currentCommunityUuid`, saves, sets the search text, shows the bound message and calls `updateView(parseId(item.id))`. The serial is still taken before the request is built, so the "a" then "ab" ordering guarantee is unchanged.

Edge cases carry over as they are. An empty city or query still encodes to an empty value after `cityId=` or `searchValue=`. A missing session key still sends an empty header rather than none. An out-of-range position in `returnResult` still returns before any request is built. `isSuccessCode` passes the code straight to `Utils.isStringEquals` with the same "1", so whatever that utility does for an unexpected or missing code stays the same.

Nothing outside this class needs to change. The public methods used by the activity and the generated injection code — the constructor, `initData`, both `doSearchQuery` overloads, `returnResult` and `detachView` — keep their signatures and behaviour. All the new members are private. The imports stay valid: `Uri`, `ApiContant`, `HttpMethods`, `SharedPreferencesManager`, `LiteHttpManager` and `Utils` are still used, now inside the helpers.

A test for this should capture the outgoing request for a fixed city and query and check three things. The URL should be exactly the encoded list URL above. The method should be POST. The `authToken` header should equal the stored session key, or "" when none is stored. The same checks apply to the bind request. The callbacks should still act only on code "1": a reply with another code leaves the list and the stored user unchanged and shows the server message.

This keeps the change to one purpose, removing the repeated request setup and code check. The observable traffic and UI behaviour stay byte for byte the same, and a future change to authorised calls touches one method.

@@ -40,6 +40,22 @@
  */
 public class SearchCommunityPresenter implements SearchCommunityContract.Presenter {
 
+    /** Path of the community list query under ApiContant.URL_HEAD. */
+    private static final String API_COMMUNITY_LIST = "/api/community/getCommunityList";
+
+    /** Path that binds the user to a community under ApiContant.URL_HEAD. */
+    private static final String API_BOUND_COMMUNITY = "/api/community/boundCommunity";
+
+    /** Header that carries the session key saved at login. */
+    private static final String HEADER_AUTH_TOKEN = "authToken";
+
+    /** Preference file and key under which login saved the session key. */
+    private static final String PREFS_COMMON_SETTING = "common_setting";
+    private static final String PREF_KEY_SESSION = "login_user_session_key";
+
+    /** Code with which both endpoints report success. */
+    private static final String SUCCESS_CODE = "1";
+
     private final SearchCommunityContract.View mView;
 
     /**
@@ -99,16 +115,9 @@
         // Each request takes the next serial. If the user types "a" (serial 1) and then "ab"
         // (serial 2), a reply to 1 that arrives late fails the check and is dropped.
         final int serial = ++mQuerySerial;
-        // Both values are URL-encoded, so the keyword "west lake" is sent as
-        // searchValue=west%20lake.
-        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/community/getCommunityList?cityId="
-                + Uri.encode(mCityID) + "&searchValue=" + Uri.encode(mQueryText));
-        postRequest.setMethod(HttpMethods.Post);
+        StringRequest postRequest = new StringRequest(buildCommunityListUrl());
         postRequest.setHttpBody(new GetCommunityListApiParameter().getRequestBody());
-        // The session key saved at login is sent as authToken; if none is stored, the header is
-        // "".
-        postRequest.addHeader("authToken", SharedPreferencesManager.getString("common_setting", "login_user_session_key", ""));
-        postRequest.setHttpListener(new MyHttpListener<String>(mView.getDefaultContext()) {
+        sendAuthorizedPost(postRequest, new MyHttpListener<String>(mView.getDefaultContext()) {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -120,7 +129,7 @@
                 mView.listStopAnim();
 
                 GetCommunityListResponse listResponse = new GetCommunityListResponse(s);
-                if (Utils.isStringEquals(listResponse.mCode, "1")) {
+                if (isSuccessCode(listResponse.mCode)) {
                     // The whole list is replaced, not appended. A failing code leaves the old list
                     // and shows the server message.
                     mCommunityList.clear();
@@ -138,7 +147,6 @@
                 mView.listStopAnim();
             }
         });
-        LiteHttpManager.getInstance().executeAsync(postRequest);
     }
 
     @Override
@@ -149,11 +157,9 @@
         }
         final CommunityItem item = mCommunityList.get(position);
 
-        StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/community/boundCommunity");
-        postRequest.setMethod(HttpMethods.Post);
+        StringRequest postRequest = new StringRequest(apiUrl(API_BOUND_COMMUNITY));
         postRequest.setHttpBody(new BoundDetailAddressApiParameter(item.address, item.uuid).getRequestBody());
-        postRequest.addHeader("authToken", SharedPreferencesManager.getString("common_setting", "login_user_session_key", ""));
-        postRequest.setHttpListener(new MyHttpListener<String>(mView.getDefaultContext()) {
+        sendAuthorizedPost(postRequest, new MyHttpListener<String>(mView.getDefaultContext()) {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -161,7 +167,7 @@
                 ResponseData responseData = new ResponseData(s);
                 // Unless the code is "1", only the server message is shown and the local user data
                 // stays as it was.
-                if (!Utils.isStringEquals(responseData.mCode, "1")) {
+                if (!isSuccessCode(responseData.mCode)) {
                     CommonToast.getInstance(responseData.mMsg).show();
                     return;
                 }
@@ -180,7 +186,42 @@
                 mView.updateView(parseId(item.id));
             }
         });
+    }
+
+    /**
+     * Full URL of an API path under ApiContant.URL_HEAD.
+     */
+    private static String apiUrl(String path) {
+        return ApiContant.URL_HEAD + path;
+    }
+
+    /**
+     * URL of the community list query for the current city and query text. Both values are
+     * URL-encoded, so the keyword "west lake" is sent as searchValue=west%20lake.
+     */
+    private String buildCommunityListUrl() {
+        return apiUrl(API_COMMUNITY_LIST) + "?cityId=" + Uri.encode(mCityID)
+                + "&searchValue=" + Uri.encode(mQueryText);
+    }
+
+    /**
+     * Sends a request whose URL and body are already set as a POST. The session key saved at
+     * login is sent as authToken; if none is stored, the header is "". The listener gets the
+     * reply.
+     */
+    private static void sendAuthorizedPost(StringRequest postRequest, MyHttpListener<String> listener) {
+        postRequest.setMethod(HttpMethods.Post);
+        postRequest.addHeader(HEADER_AUTH_TOKEN,
+                SharedPreferencesManager.getString(PREFS_COMMON_SETTING, PREF_KEY_SESSION, ""));
+        postRequest.setHttpListener(listener);
         LiteHttpManager.getInstance().executeAsync(postRequest);
+    }
+
+    /**
+     * Both endpoints report success with the code "1"; any other code is a failure.
+     */
+    private static boolean isSuccessCode(String code) {
+        return Utils.isStringEquals(code, SUCCESS_CODE);
     }
 
     /**
